The favourites store lets the same channel be saved more than once. Each repeated insert adds another row, so the favourites list can show one channel several times. Separately, raising the database version silently wipes every saved favourite, because the upgrade just drops and recreates the table.

Saving a favourite that is already stored should leave a single entry in its original place. The list should show each channel once, including rows doubled earlier. A future schema bump must keep users' favourites, in their order, instead of discarding them. The public methods keep their signatures so the detail and favourites screens work unchanged.

Today the table is just an autoincrement _id plus a plain cid column with no uniqueness. insertFavorite always builds a ContentValues and calls db.insert, so starring a channel twice produces two rows. getAllFavorite then walks every row in _id order and adds each cid to the list, duplicates included. The favourites screen turns that list into an array of cids, so a doubled row probably shows up as a doubled entry. isFavorite and deleteFavorite already cope with copies, one by counting rows and the other by deleting every match. Only insertion and listing let the duplication leak out.

The second weakness is in the helper's onUpgrade. It executes DROP TABLE IF EXISTS and then onCreate. The comment on DATABASE_VERSION even warns that raising it discards every stored favourite. That makes any future schema change cost every user their saved list, which is a trap for whoever bumps the number next.

I could add a UNIQUE constraint on cid. That means changing the CREATE statement and the version, and the old-version file would still need a migration, so it touches the stored schema. I would rather leave the schema alone. insertFavorite can look up the cid first. If a row exists, it returns that row's _id and writes nothing. Otherwise it inserts as before and still returns the new id, or -1 when SQLite rejects the insert. The detail screen calls insertFavorite and ignores the result, so it keeps working. Returning the existing id instead of -1 keeps -1 meaning a real failure.

Rows doubled before this change are still on disk, because the version stays at 1 and nothing rewrites them. So the listing has to collapse them too. I am moving the cursor walk into a private static helper that reads cid in KEY_ROWID order and keeps only the first occurrence of each value. getAllFavorite returns that helper's result. For a table holding rows (_id 1, cid 7), (_id 2, cid 3), (_id 3, cid 7), getAllFavorite gives 7, 3, 7 today and 7, 3 afterwards. An empty table still yields an empty list, never null, because moveToFirst is false and nothing is added. The check uses List.contains, which is quadratic. A favourites table is small, and the list keeps insertion order without another import.

The helper is static so the nested DatabaseHelper can use it as well. onUpgrade reads the distinct cids in order, drops and recreates the table, then inserts each one back. The reinserted rows receive fresh _id values in the same relative order, so both the listing and isFavorite behave as before the upgrade. The upgrade also removes any stale duplicates as a side effect. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should roll back rather than leave an empty table, though that still needs checking against the helper's documentation.

onUpgrade should not assume the table exists. A file whose favorite table was never created or was already dropped would otherwise make the read throw. So a second small static helper queries sqlite_master for a table named after DATABASE_TABLE. onUpgrade reads the old rows only when that helper finds the table, and otherwise starts with an empty list. The later DROP TABLE IF EXISTS is already safe when the table is missing.

With the same three-row table, calling insertFavorite(3) today returns 4 and adds a fourth row. Afterwards it returns 2 and the table keeps three rows. insertFavorite(9) returns the next autoincrement id in both cases. deleteFavorite(7) still removes both legacy copies and returns 2, and on a clean table it now normally returns 1. Its comment currently says it returns 2 "if the cid was inserted twice", which is no longer how doubles arise, so I am rewording it.

The file header also goes stale. It says nothing makes cid unique and that inserting twice gives two rows. I am rewriting it to say inserts keep one row per cid, that older duplicates may remain, and how each method treats them. The DATABASE_VERSION comment changes to say a raised version rebuilds the table but carries the favourites over. Every other piece stays untouched: the table and column names, the selection strings, the open and close behaviour, and isFavorite.

Some callers may notice a difference. The favourites screen can receive a shorter array than before when the table holds doubled rows, which is the point of the change. The detail screen's star toggle no longer grows the table on repeated stars. No signature or return type changes.

A test should insert the same cid twice and check two things: both calls return the same id, and getAllFavorite holds it once. A second test seeds duplicate rows with raw ContentValues inserts, then checks that getAllFavorite returns first-occurrence order. A third drives onUpgrade directly on a populated table and checks that the cids survive in order without duplicates. A fourth runs onUpgrade on a database where the table is absent and checks that it simply creates an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite cid values in one SQLite table, reached through a SQLiteOpenHelper. open() must
  * run before any query method, because db stays null until then. close() closes that same handle.
- * Nothing makes cid unique: inserting one twice gives two rows. isFavorite treats any number of
- * rows as true, and deleteFavorite removes every copy.
+ * insertFavorite keeps one row per cid: a cid already stored gets its existing row id back. Rows
+ * doubled before that rule may still exist; getAllFavorite lists each cid once at its first
+ * position, isFavorite treats any number of rows as true, and deleteFavorite removes every copy.
  */
 package com.fenvitix.android.tv4.v1.db;
 
@@ -22,8 +23,8 @@
 	private static final String DATABASE_NAME = "tv4.db";
 	private static final String DATABASE_TABLE = "favorite";
 	/**
-	 * Raising this makes onUpgrade drop and recreate the table, which discards every stored
-	 * favourite.
+	 * Raising this makes onUpgrade rebuild the table. The stored favourites are read first and
+	 * written back, each cid once, in their original order.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -48,8 +49,19 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Carry the favourites across: remember each cid once, in insertion order, rebuild the
+			// table, then write them back so the new _id values keep that order.
+			List<Integer> saved = new ArrayList<Integer>();
+			if (hasFavoriteTable(db)) {
+				saved = readCids(db);
+			}
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
+			for (Integer cid : saved) {
+				ContentValues values = new ContentValues();
+				values.put("cid", cid);
+				db.insert(DATABASE_TABLE, "", values);
+			}
 		}
 	}
 	public DBAdapter open() throws SQLException {
@@ -62,11 +74,23 @@
 	}
 
 	public int deleteFavorite(int cid)   {
-		// Returns how many rows were removed: 2 if the cid was inserted twice, 0 if it was absent.
+		// Returns how many rows were removed: normally 1, 0 if the cid was absent, and more only
+		// for a cid doubled before insertFavorite kept one row per cid.
 		return db.delete(DATABASE_TABLE, "cid='" + cid+"'", null);
 	}
 
 	public long insertFavorite(int cid) {
+		// A cid already stored keeps its row: that row's id comes back and no second row is
+		// written, so the favourite stays at its original place in the list.
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID}, "cid='" + cid+"'", null, null, null, KEY_ROWID);
+		long existing = -1;
+		if (cursor.moveToFirst()) {
+			existing = cursor.getLong(0);
+		}
+		cursor.close();
+		if (existing != -1) {
+			return existing;
+		}
 		ContentValues values = new ContentValues();
 		values.put("cid", cid);
 		// Returns the new row id, or -1 if SQLite rejects the insert.
@@ -84,16 +108,30 @@
 		
 	}
 	public List<Integer> getAllFavorite() {
+		return readCids(db);
+	}
 
+	private static List<Integer> readCids(SQLiteDatabase db) {
 		Cursor cursor = db.query(DATABASE_TABLE, new String[] {"cid"}, null, null, null, null, KEY_ROWID);
 		List<Integer> result = new ArrayList<Integer>();
 		// On an empty table moveToFirst is false, so an empty list comes back, not null.
+		// A cid stored more than once is listed only at its first position.
 		if (cursor.moveToFirst()) {
 			do {
-				result.add(cursor.getInt(0));
+				int cid = cursor.getInt(0);
+				if (!result.contains(cid)) {
+					result.add(cid);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return result;
 	}
+
+	private static boolean hasFavoriteTable(SQLiteDatabase db) {
+		Cursor cursor = db.query("sqlite_master", new String[] {"name"}, "type='table' AND name='" + DATABASE_TABLE + "'", null, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
 }
